The lock screen always pops up the fingerprint dialog the moment it opens, whenever the device supports it. Callers have no way to open the screen with only the PIN/pattern form visible and let the user ask for fingerprint afterwards. Please add an optional launch setting that turns off this automatic prompt. Existing callers must keep today's behaviour when they do not set it.

Today `onCreate` sets up the layout, marks authentication as running, calls `initUI()` and then calls `checkFingerprint()` without any condition. On API 23 and above, in `LOCK_MODE`, that builds the keys and shows the fingerprint dialog straight away. The launch bundle only carries `MODE` and `FINISH_MODE`, so a caller cannot say "open the lock screen but don't prompt yet". The authentication fragment already calls `checkFingerprint()` itself, probably from a user action. That means a caller-driven prompt already exists, and only the automatic one at startup is missing a switch.

I want the switch to live beside the existing launch keys. It should be another public static key name that callers put into the bundle, read as a boolean with a default of `true`. A default of `true` matters. Splash, settings and the application controller build bundles without it, and they must keep getting the automatic prompt exactly as now. I considered putting the check inside `checkFingerprint()` itself, but that method is also the entry point the fragment uses on demand. Gating it there would silence the manual request too, which defeats the purpose. So the condition belongs around the call in `onCreate` only.

I read the flag with `getIntent().getExtras()`. `initUI()` in the same `onCreate` already dereferences that bundle, so I add no new null risk and no extra guard. CREATE_MODE needs no special handling. `checkFingerprint()` already does nothing there, so whether the flag is true or false in that mode changes nothing. The fingerprint key setup, the cipher handling and `onAuthenticated` stay exactly as they are. When the prompt is skipped, the keys are simply not created until the fragment asks for fingerprint. That is fine, because `checkFingerprint()` creates them on each call that goes on to show the dialog.

Two examples. Suppose the bundle holds `MODE = LOCK_MODE` and `FINISH_MODE = TO_LOGIN` and nothing else, as the splash screen builds it. Today `checkFingerprint()` runs in `onCreate`. With the new lines `getBoolean(AUTO_FINGERPRINT, true)` yields `true`, so it still runs and the dialog appears as before. Now suppose the same bundle also carries `AUTO_FINGERPRINT = false`. Today the key is ignored and the dialog appears. With the new lines the condition is false, `checkFingerprint()` is not called from `onCreate`, and only the authentication fragment is shown. A later call from the fragment still reaches `initFingerprintKey()` normally.

The constant gets a short doc comment saying it is optional, defaults to `true`, and leaves the on-demand path available. A test should launch the activity in LOCK_MODE on an API 23+ device with an enrolled fingerprint and check three cases. Without the extra, a dialog tagged with the existing fragment tag is present. With the extra set to false, no such dialog is present after creation. Calling `checkFingerprint()` afterwards then brings it up.

@@ -42,6 +42,12 @@
     public static int TO_LOGIN = 0;
     public static int TO_CLOSE = 1;
     public static String FINISH_MODE = "finish_mode";
+    /**
+     * Optional boolean extra. When {@code false}, the fingerprint dialog is not shown
+     * automatically when the screen opens; it can still be requested later through
+     * {@link #checkFingerprint()}. Defaults to {@code true}.
+     */
+    public static String AUTO_FINGERPRINT = "auto_fingerprint";
     private AuthenticationFragment authenticationFragment = null;
 
     //fingerprint
@@ -63,7 +69,16 @@
         setContentView(R.layout.activity_authentication);
         ApplicationController.getInstance().setAuthenticationRunning(true);
         initUI();
-        checkFingerprint();
+        if (shouldPromptFingerprintOnStart())
+            checkFingerprint();
+    }
+
+    /**
+     * Decides whether the fingerprint dialog should open by itself when the activity starts.
+     * Callers can turn this off with {@link #AUTO_FINGERPRINT}; by default it is on.
+     */
+    private boolean shouldPromptFingerprintOnStart() {
+        return getIntent().getExtras().getBoolean(AUTO_FINGERPRINT, true);
     }
 
     @Override
